A field declared as `<Field Name="Amount" Type="N" Default="0"></Field>` is treated as a structure today, even though it has no inner fields. The self-closing form of the same field works. The end-tag form instead yields an item of type "S" with an empty structure, and no entry in the flat field list. Its type and default are lost, and any code walking the flat list never sees the field.

A field element without inner Field elements should be read as a simple field, whichever way it is written. Structures with inner fields should behave exactly as they do now.

The procedure reads one Field element and produces two things. It fills an SDT item that describes the field. For simple fields it also appends an entry to the flat field list, named by the dotted path. It decides which kind of field it has from a single test: xmlReader.getIsSimple() == 1. That test asks whether the element is empty in the XML sense, meaning self-closing. It does not ask whether the element has inner fields. The class comment says "A field with inner fields is a structure", but the code actually implements "a field that is not self-closing is a structure".

The two notions differ for an element written with an explicit end tag and nothing but whitespace, a comment or nothing at all inside it. Take `<Field Name="Amount" Type="N" Default="0"></Field>` read with path "Sale.". Today getIsSimple() is 0, so the else branch runs. The item's Type is set to "S". The while loop reads once, finds the end tag named Field and stops. An empty Sdtgxpl_SDTStruct is added to Structcol. Issimpleitem is never set, and nothing reaches xmlFields. The same field written as `<Field Name="Amount" Type="N" Default="0"/>` gives an item of type "N" marked simple, plus a flat entry "Sale.Amount" with type "N" and default "0". These are two spellings of one field with two unrelated results. That is hard to defend, since many XML writers emit the long form on their own.

The fix is to classify by content. A field is a structure only if at least one inner Field element was actually read. The reader is forward-only, so the procedure cannot look ahead. It has to consume the element's children and decide afterwards. That ordering creates the one real hazard. The simple branch currently reads the Type and Default attributes while the reader is still on the start element. Once the loop has advanced, getAttributeByName would refer to whatever node the reader now sits on. So I capture Type and Default into fields at the very start, next to Name, before anything moves the reader. For self-closing fields this changes nothing, because the same attributes are read from the same node, only a few statements earlier.

I considered two other rules. One is to treat a field with a Type attribute as simple. But nothing stops a structure from carrying a Type, and such an element is treated as a structure today, so that rule would misclassify existing definitions. The other is to keep the getIsSimple() test and special-case an end tag that follows directly. That would still fail with whitespace or a comment between the tags. Counting the inner Field elements that the loop hands to the recursive call is exact. It is also the rule the class comment already states.

To keep privateExecute readable, I move two pieces into private methods. One writes a simple field: it sets the item's Type and Issimpleitem and fills and appends the xmlField. The other runs the existing read loop and returns how many inner fields it handed to the recursion. The loop body stays as it is: the same recursion with level + 1 and path + name + ".", the same holder round trip for xmlFields, and the same append of the inner item to sdtStruct. privateExecute then becomes three cases. A self-closing element goes straight to the simple writer, exactly as before. An element with an end tag has its children read first. If the count is zero, it goes to the simple writer. Otherwise it gets Type "S" and the struct is added to Structcol, as the else branch does now.

The structure path needs care about ordering. In the old code, the item's Type was set to "S" before the loop ran. Now it is set after, but nothing reads the item in between, so the resulting item is the same. The flat list order is also unchanged. Inner fields are appended by the recursion as they are met, and the structure itself never gets a flat entry. A zero-count element has had no inner fields appended, so appending its own entry after the loop puts it exactly where a self-closing field would go.

After the call, the reader's position is what the callers' loops depend on. For an element with an end tag, the loop still stops on that end tag, whether the element turns out simple or a structure. The comment inside the loop claims each inner field leaves the reader on its own end tag. That is no longer exact: a self-closing inner field leaves the reader on its start element, and only fields written with end tags leave it on one. Either way the next Field end tag the loop meets belongs to the current field, so I reword the comment rather than the condition. The class comment's last sentence needs the same care. The reader stops on the end tag whenever the field is written with one, not only when it has inner fields. I correct both comment sentences.

Collection="true" is read before any branching and is applied to the item the same way in all three cases. An element written with an end tag that holds only text, such as `<Field Name="Note" Type="C">   </Field>`, now becomes a simple field. Its text is skipped by the loop as before. The Default attribute stays the only source of the default value. Taking a default from element text would be a separate format decision, and I leave it out.

Nested definitions show that structures are untouched. For `<Field Name="Sale"><Field Name="Id" Type="N"/></Field>` at depth 0 with path "", the recursion adds "Sale.Id". The count is 1, so the item becomes "S" with a struct holding the Id item, as today. Mixing forms now also works. `<Field Name="Sale"><Field Name="Id" Type="N"></Field></Field>` yields "Sale.Id" with type "N" and a simple Id item. Before, it yielded a structure inside a structure and no flat entries at all. The outer loop still ends correctly in that example. The inner call consumes the inner end tag, and the next Field end tag the outer loop sees is Sale's own.

Callers need nothing new. Both call sites pass a reader on a Field element, depth 0, an empty path and the two holders, and they read back the list and the item. The signature and holders are unchanged. The only observable difference is for end-tag fields without inner fields, which is the point of the task. I add fields for the captured type and default and for the inner count, and initialize the two strings in initialize() like the other strings there.

A test should pin down several cases. The self-closing and end-tag spellings of one field must produce identical items and identical flat entries. Whitespace or a comment between the tags must not change the result. A structure with one self-closing and one end-tag inner field must list both paths in document order. The reader must sit on the outer end tag afterwards, so a caller iterating sibling fields resumes correctly. A structure carrying a Type attribute should still come out as "S".

The level field stays unused, as now. Giving depth any meaning is a separate concern from this classification rule.

@@ -12,9 +12,10 @@
 
 /**
  * Reads the field element that the reader sits on: <Field Name=".." Type=".." Default=".." Collection="true">.
- * A field with inner fields is a structure. Each simple field is added to the flat list, named by
+ * A field with inner Field elements is a structure. A field without them is simple, whether it is written
+ * self-closing or with an end tag. Each simple field is added to the flat list, named by
  * its path; the item describes the field, inner fields included. aP1 is the depth of the field and
- * aP2 the path of its parent ("Sale."). The reader is left on the field, or on its end tag when it has inner fields.
+ * aP2 the path of its parent ("Sale."). The reader is left on the field, or on its end tag when it is written with one.
  */
 public final class gxpl_xmlfieldtofields extends GXProcedure
 {
@@ -52,33 +53,28 @@
    protected void privateExecute( )
    {
       name = xmlReader.getAttributeByName("Name") ;
+      /* Attributes are taken before the inner nodes are read, since reading moves the reader off this element */
+      type = xmlReader.getAttributeByName("Type") ;
+      defValue = xmlReader.getAttributeByName("Default") ;
       sdtItem.setgxTv_Sdtgxpl_SDTItem_Name( name );
       sdtItem.setgxTv_Sdtgxpl_SDTItem_Iscollection( GXutil.strcmp(xmlReader.getAttributeByName("Collection"), "true") == 0 );
       if ( xmlReader.getIsSimple() == 1 )
       {
-         sdtItem.setgxTv_Sdtgxpl_SDTItem_Type( xmlReader.getAttributeByName("Type") );
-         sdtItem.setgxTv_Sdtgxpl_SDTItem_Issimpleitem( true );
-         xmlField.setgxTv_Sdtgxpl_xmlField_Name( path + name );
-         xmlField.setgxTv_Sdtgxpl_xmlField_Type( xmlReader.getAttributeByName("Type") );
-         xmlField.setgxTv_Sdtgxpl_xmlField_Defvalue( xmlReader.getAttributeByName("Default") );
-         xmlFields.add(xmlField, 0);
+         addSimpleField( );
       }
       else
       {
-         sdtItem.setgxTv_Sdtgxpl_SDTItem_Type( "S" );
-         tagName = xmlReader.getName() ;
-         /* Each inner field leaves the reader on its own end tag, so the next end tag of this name is this field's */
-         while ( ( xmlReader.read() > 0 ) && ! ( ( GXutil.strcmp(xmlReader.getName(), tagName) == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) ) )
+         innerFieldCount = readInnerFields( ) ;
+         if ( innerFieldCount == 0 )
          {
-            if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
-            {
-               xmlFieldsHolder[0] = xmlFields ;
-               new gxpl_xmlfieldtofields(remoteHandle, context).execute( xmlReader, level + 1, path + name + ".", xmlFieldsHolder, sdtItemHolder );
-               xmlFields = xmlFieldsHolder[0] ;
-               sdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().add(sdtItemHolder[0], 0);
-            }
+            /* <Field ...></Field> without inner fields describes a simple field written with an end tag */
+            addSimpleField( );
          }
-         sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().add(sdtStruct, 0);
+         else
+         {
+            sdtItem.setgxTv_Sdtgxpl_SDTItem_Type( "S" );
+            sdtItem.getgxTv_Sdtgxpl_SDTItem_Structcol().add(sdtStruct, 0);
+         }
       }
       cleanup();
    }
@@ -95,9 +91,40 @@
    {
    }
 
+   private void addSimpleField( )
+   {
+      sdtItem.setgxTv_Sdtgxpl_SDTItem_Type( type );
+      sdtItem.setgxTv_Sdtgxpl_SDTItem_Issimpleitem( true );
+      xmlField.setgxTv_Sdtgxpl_xmlField_Name( path + name );
+      xmlField.setgxTv_Sdtgxpl_xmlField_Type( type );
+      xmlField.setgxTv_Sdtgxpl_xmlField_Defvalue( defValue );
+      xmlFields.add(xmlField, 0);
+   }
+
+   private int readInnerFields( )
+   {
+      int count = 0 ;
+      tagName = xmlReader.getName() ;
+      /* Each inner field leaves the reader past any end tag of its own, so the next end tag of this name is this field's */
+      while ( ( xmlReader.read() > 0 ) && ! ( ( GXutil.strcmp(xmlReader.getName(), tagName) == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) ) )
+      {
+         if ( ( GXutil.strcmp(xmlReader.getName(), "Field") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getElementType() ) )
+         {
+            xmlFieldsHolder[0] = xmlFields ;
+            new gxpl_xmlfieldtofields(remoteHandle, context).execute( xmlReader, level + 1, path + name + ".", xmlFieldsHolder, sdtItemHolder );
+            xmlFields = xmlFieldsHolder[0] ;
+            sdtStruct.getgxTv_Sdtgxpl_SDTStruct_Items().add(sdtItemHolder[0], 0);
+            count = count + 1 ;
+         }
+      }
+      return count ;
+   }
+
    public void initialize( )
    {
       name = "" ;
+      type = "" ;
+      defValue = "" ;
       tagName = "" ;
       sdtItem = new Sdtgxpl_SDTItem(remoteHandle, context) ;
       sdtStruct = new Sdtgxpl_SDTStruct(remoteHandle, context) ;
@@ -115,6 +142,9 @@
    private Sdtgxpl_SDTItem[] sdtItemOut ;
    private String name ;
    private String tagName ;
+   private String type ;
+   private String defValue ;
+   private int innerFieldCount ;
    private Sdtgxpl_SDTStruct sdtStruct ;
    private Sdtgxpl_xmlField xmlField ;
    private GXBaseCollection<Sdtgxpl_xmlField>[] xmlFieldsHolder ;
